The room list always reopens on today after the activity is recreated, for example after a screen rotation or when the system restores it in the background. Whatever day the user picked, from the five-day tab strip or the calendar dialog, is lost. The tab strip jumps back to today, the header shows today, and the list reloads for today. The screen should come back on the same day the user was looking at, with the same five-day strip and the same tab highlighted. The list should then reload for that day.

Today onCreate ignores its Bundle. It builds the tab strip from a fresh Calendar, sets data to today's date in yyyy-MM-dd form, and writes today's month, day and weekday into the header. onResume then calls getData, which requests rooms for whatever data holds. Nothing is ever written into the saved state. So when Android recreates the activity, the three pieces of state that describe the chosen day are rebuilt from scratch as "today". Those pieces are data, the first day of the tab strip and which tab is highlighted. Because the list is fetched in onResume from data, it reloads for today too.

Two things can change the chosen day. The calendar dialog restarts the strip at the chosen day by calling initTab with that day. A tab tap keeps the strip and only changes data and the header. To come back faithfully, I need to save three values: data itself, the date of the strip's first tab, and the index of the highlighted tab. Rebuilding the strip from data alone would be wrong after a tab tap. Suppose the strip starts on the 30th of a 31-day month and the user taps the third tab. Restoring from data would make the 1st the first tab, so the strip visibly shifts under the user.

The tab layout's current index is not read anywhere in this class, so I keep my own mSelectedTab. initTab resets it to 0 right where it calls setCurrentTab(0), and onTabSelect sets it to the tapped position. That covers both ways the strip changes. The strip start comes from mTabEntities.get(0), built from getYear, getMonth and getTabTitle. This is the same concatenation onTabSelect already uses for data.

onSaveInstanceState writes the three values only when data is non-empty and the tab list is not empty. Both are always true once onCreate has run, but the guard keeps restore from trying to rebuild from half a state.

On restore, onCreate takes a separate branch when both saved strings are present. It rebuilds the strip with initTab from the parsed start date. Then it reselects the saved position if it is greater than 0 and within mTabEntities, and mirrors that position in mSelectedTab. It sets data to the saved string verbatim and writes the header from a Calendar parsed from data. The weekday comes from TimeUtil.getWeekdayByDate2, as elsewhere. setCurrentTab probably does not fire onTabSelect, matching how initTab already calls it without triggering a load. Even if it did, data is assigned right afterwards, so the final state is the saved one. The existing today branch stays exactly as it is, so a first launch behaves as before. The list reload needs nothing new, because onResume already calls getData after onCreate and will use the restored data.

Parsing a year-month-day string into a Calendar already happens inside the calendar dialog listener: split on "-", then set year, month minus one, and day. I now need the same thing twice more, for the saved strip start and for the header, so I move it into a small parseDate helper. The dialog listener calls it too. The listener still splits the text itself, because the header there deliberately shows the dialog's month and day text as given. Integer.parseInt accepts both "03" and "3". That matters because data can be zero-padded (today, and possibly dialog text) or unpadded (tab taps), and the helper handles both.

I considered restoring only data and rebuilding the strip from it, the same way the dialog does. That is fewer values but produces the shift described above. I also considered storing a Calendar or millis. Strings keep one format shared with the existing tab-built dates and the one parser.

One visible difference remains. After a dialog pick like "2024-03-09", the header reads "03月09日" because it uses the raw text. After a restore, the header is rebuilt from the Calendar with the same unpadded pattern onCreate uses for today, so it reads "3月9日". The day is the same and only the leading zero differs. I accept that rather than storing the header text as well. The request still sends data exactly as saved, so the server sees the same date string as before the rotation.

An example under the present lines: the strip starts 2024-3-30 and the user taps index 2. data becomes "2024-4-1" and the header reads "4月1日 周…". After rotation, data becomes today's yyyy-MM-dd, the strip starts today with tab 0 highlighted, and the list loads today's rooms. Under the new lines, the Bundle holds data "2024-4-1", strip start "2024-3-30" and position 2. The strip is rebuilt as 30, 31, 1, 2, 3 with index 2 highlighted, the header again reads "4月1日", and onResume loads rooms for "2024-4-1". If the user had chosen 2024-03-09 in the dialog, the saved start is "2024-3-9" and data is "2024-03-09", position is 0, and the strip restarts on the 9th.

A test should recreate the activity after a tab tap and after a dialog pick. It should assert the request date string, the first tab's year, month and title, the highlighted index, and the header text. It should also check that a fresh launch still shows today. The calendar dialog's own fragment is recreated without its listener, which is a separate matter and not touched here.

@@ -84,6 +84,14 @@
      * Reused across loads; setData clears it before refilling.
      */
     private List<TreeNode> nodes = new ArrayList<>();
+    /**
+     * Keys for restoring the chosen day, the first day of the tab strip and the highlighted tab
+     * after the activity is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TAB_START = "state_tab_start";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +100,31 @@
         ButterKnife.bind(this);
 
         newTokenManager = NewTokenManager.getInstance(this);
-        // initTab advances this calendar by four days while building tabs, so it is reset to now
-        // afterwards, before the header reads month and day.
-        Calendar mCalendar = Calendar.getInstance();
-        initTab(mCalendar);
-        mCalendar.setTime(new Date());
-
-        data = TimeUtil.getCurrenDateTime("yyyy-MM-dd");
-        // Calendar.MONTH is zero-based, hence the +1 for display.
-        info_datetime.setText(String.format("%s月%s日 周%s", mCalendar.get(Calendar.MONTH) + 1 + "", mCalendar.get(Calendar.DATE) + "", TimeUtil.getWeekdayByDate2(mCalendar.getTime())));
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        String savedTabStart = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB_START);
+        if (!TextUtils.isEmpty(savedDate) && !TextUtils.isEmpty(savedTabStart)) {
+            // Recreated: rebuild the same five-day strip, highlight the saved tab and keep the
+            // saved date, so onResume reloads the day the user was looking at.
+            initTab(parseDate(savedTabStart));
+            int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            if (position > 0 && position < mTabEntities.size()) {
+                mTimeSelectorTabLayout.setCurrentTab(position);
+                mSelectedTab = position;
+            }
+            data = savedDate;
+            Calendar mCalendar = parseDate(savedDate);
+            info_datetime.setText(String.format("%s月%s日 周%s", mCalendar.get(Calendar.MONTH) + 1 + "", mCalendar.get(Calendar.DATE) + "", TimeUtil.getWeekdayByDate2(mCalendar.getTime())));
+        } else {
+            // initTab advances this calendar by four days while building tabs, so it is reset to now
+            // afterwards, before the header reads month and day.
+            Calendar mCalendar = Calendar.getInstance();
+            initTab(mCalendar);
+            mCalendar.setTime(new Date());
+
+            data = TimeUtil.getCurrenDateTime("yyyy-MM-dd");
+            // Calendar.MONTH is zero-based, hence the +1 for display.
+            info_datetime.setText(String.format("%s月%s日 周%s", mCalendar.get(Calendar.MONTH) + 1 + "", mCalendar.get(Calendar.DATE) + "", TimeUtil.getWeekdayByDate2(mCalendar.getTime())));
+        }
 
         findViews();
     }
@@ -128,6 +152,7 @@
         // caller just set.
         mTimeSelectorTabLayout.setTabData(mTabEntities);
         mTimeSelectorTabLayout.setCurrentTab(0);
+        mSelectedTab = 0;
         mTimeSelectorTabLayout.setOnTabSelectListener(this);
     }
 
@@ -254,8 +279,7 @@
                 mCalendarDialog.setOnButtonPositiveListener(text -> {
                     data = text;
                     String[] arr = text.split("-");
-                    Calendar mCalendar = Calendar.getInstance();
-                    mCalendar.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
+                    Calendar mCalendar = parseDate(text);
 
                     // Month and day are shown exactly as the dialog text gives them, so any
                     // leading zero stays.
@@ -270,6 +294,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Turns year-month-day text, padded or not, into a Calendar on that day (month minus one).
+     */
+    private Calendar parseDate(String text) {
+        String[] arr = text.split("-");
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
+        return mCalendar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strip start is saved separately from data because a tab tap changes data without
+        // moving the strip.
+        if (!TextUtils.isEmpty(data) && !mTabEntities.isEmpty()) {
+            TabTimeEntity first = mTabEntities.get(0);
+            outState.putString(STATE_DATE, data);
+            outState.putString(STATE_TAB_START, first.getYear() + "-" + first.getMonth() + "-" + first.getTabTitle());
+            outState.putInt(STATE_TAB_POSITION, mSelectedTab);
+        }
+    }
+
 
     /**
      * Single switch between the error view and the list; exactly one of them is visible.
@@ -282,6 +329,7 @@
     @Override
     public void onTabSelect(int position) {
         TabTimeEntity tabTimeEntity = mTabEntities.get(position);
+        mSelectedTab = position;
         // Built from numbers without padding, so month 3 and day 5 give year-3-5, unlike the
         // zero-padded yyyy-MM-dd text used for today.
         data = tabTimeEntity.getYear() + "-" + tabTimeEntity.getMonth() + "-" + tabTimeEntity.getTabTitle();
